When the presenter updates the signature screen while no view is attached or the view is not ready, the call is dropped and lost. After a configuration change or a late store callback, the recreated screen comes back without the recipient name or address, without the name input, with the wrong progress state, and can miss the result that should close it. The screen should instead come back as the presenter left it, and a finishing result should still arrive, exactly once. The one-off notices (empty-recipient dialog, submit failure) can still be dropped.

Today every method of the proxy forwards its call only when view is non-null and, if the attached view implements ReadyCheck, when isReady() returns true. Anything else is thrown away. The comment on showRecipientName already says so: a name pushed while the view is not ready is lost rather than shown later. The presenter gets its proxy through its constructor, which calls super with a new CollectSignatureViewProxy. So the presenter is probably longer-lived than any single view and pushes state without caring whether a screen is attached. That is the intent of the class, and it is also where the gap lies. The presenter believes it has shown the recipient, but the view that attaches next never hears about it.

The calls are not all alike. showRecipientName, showRecipientAddress, showRecipientNameInput, showProgress and hideProgress describe the screen's current state. Only the latest value matters, and replaying it is safe. finishWithResult is different. It is a one-time command, but losing it is serious because the screen then never closes with its result, and it must never arrive twice. showEmptyRecipientDialog and onSubmitFailed are one-off notices about something that just happened. Popping such a dialog up on a screen that is recreated minutes later would be confusing, so I leave those two methods exactly as they are.

The alternative the existing comment hints at is a queue of dropped calls. I don't want that. A queue would replay stale intermediate values, show and hide progress several times over, and still need special handling to avoid finishing twice. Instead I keep the last recorded value per piece of state. For name and address I keep a has-flag alongside the value, so that a legitimate null pushed by the presenter is still replayed as null rather than skipped. The name input is a single boolean because there is no hide counterpart. Progress is a Boolean that stays null until the presenter first touches it, so a fresh view that never saw progress does not get a stray hideProgress. The result is kept as a pending Bundle with its own flag, because data itself may be null.

A single flag, viewBehind, records that the attached view may be missing something. attach sets it unconditionally, since a freshly attached view has nothing on it. Every state-recording method also sets it when its call cannot be delivered. A private sync() does the gating that each method did inline before. If the view can't receive calls, it marks the view behind and returns false. If the view is reachable but behind, it runs replay() and returns false, because the replay already carried the value the caller just recorded. Otherwise it returns true and the caller forwards its own call as before. That keeps an up-to-date view from getting duplicate calls, and it keeps the existing gate condition, only negated.

replay() clears the flag first and then pushes name, address, the name input if shown, the progress state if known, and finally any pending result. The result goes last so that the screen is consistent before it finishes. Delivery of the result goes through one helper that takes the Bundle into a local, clears the pending slot and flag, and only then calls finishWithResult. So a result is delivered at most once, whether it goes out directly, through a replay at attach, or through a replay triggered by a later state call.

Now two examples. Say the presenter calls showRecipientName("A") while the view is detached. Today nothing happens, and the next attached view shows no name. With the change, "A" is recorded and viewBehind becomes true. A later attach with a ready view replays and calls showRecipientName("A") on it once. In the second example, finishWithResult(bundle) arrives while the attached ReadyCheck view reports isReady() false. Today the bundle is gone. With the change it is held. When the next view attaches ready, or when the next state call finds the current view ready, the view receives finishWithResult(bundle) exactly once, and further replays do not repeat it.

There is one edge I accept rather than solve. If a view attaches while isReady() is false, nothing notifies the proxy when it becomes ready, because ReadyCheck only offers polling. The catch-up then happens at the next state-recording call that finds it ready. The two one-off methods do not trigger catch-up, since I leave them untouched. Whether the presenter attaches before or after the view becomes ready still has to be checked, but in the common case of attaching a ready view the replay is immediate.

Another thing callers will notice is that attach now calls into the view right away when there is recorded state. That is the purpose of the change, but a view implementation that is not fully set up at attach time should implement ReadyCheck, as it probably already does. The lifecycle field keeps its existing behaviour of not being cleared on detach. I leave that alone here, and its comment stays true. Detach does not clear the recorded state either, because keeping it across views is the whole point.

The class comment at the top has to change, because it says calls are dropped without notice. The comment inside showRecipientName about lost names becomes false and goes away; the method now records the name before gating.

Tests should pin several behaviours. A name pushed while detached is shown on the next ready attach. A null name is replayed as null. A pushed result reaches a view exactly once, even with a second attach afterwards. Progress shown and then hidden while detached ends with hideProgress on replay. A view that was never told about progress receives neither progress call. A ready, up-to-date view gets each call once, never doubled by a replay. The empty-recipient dialog and onSubmitFailed are still dropped while detached and are not replayed.

@@ -1,8 +1,12 @@
 /*
  * Sits between CollectSignaturePresenter and the real view. Each CollectSignatureView call is
  * passed on only while a view is attached and, when that view implements ReadyCheck, only while
- * isReady() is true; otherwise the call is dropped without notice. This lets the presenter call
- * its view at any time, including from store callbacks that arrive after the screen is gone.
+ * isReady() is true. Calls that set screen state (recipient name and address, the name input,
+ * progress) and the finishing result are remembered when they cannot be passed on, and replayed
+ * when a view is attached while ready, or otherwise on the next state call that finds it ready.
+ * The empty-recipient dialog and the submit failure are one-off notices and are still dropped.
+ * This lets the presenter call its view at any time, including from store callbacks that arrive
+ * after the screen is gone, and a recreated screen comes back as the presenter left it.
  */
 package com.wellaria.app.history.order.pod.view;
 
@@ -18,6 +22,19 @@
      * check tests view first.
      */
     private ReadyCheck lifecycle;
+    /** Last screen state pushed by the presenter; the has-flags allow a pushed null to be replayed. */
+    private String recipientName;
+    private boolean hasRecipientName;
+    private String recipientAddress;
+    private boolean hasRecipientAddress;
+    private boolean recipientNameInputShown;
+    /** Null until the presenter first shows or hides progress. */
+    private Boolean progressShown;
+    /** A result not yet delivered; hasPendingResult is needed because the data itself may be null. */
+    private Bundle pendingResult;
+    private boolean hasPendingResult;
+    /** True when the attached view may be missing recorded state. */
+    private boolean viewBehind;
 
     @Override
     public void attach(CollectSignatureView view) {
@@ -25,6 +42,8 @@
         if (view instanceof ReadyCheck) {
             this.lifecycle = (ReadyCheck) view;
         }
+        viewBehind = true;
+        sync();
     }
 
     @Override
@@ -34,23 +53,26 @@
 
     @Override
     public void showRecipientName(String recipientName) {
-        // Dropped calls are not queued, so a name pushed while the view is not ready is lost
-        // rather than shown later.
-        if (view != null && (lifecycle == null || lifecycle.isReady())) {
+        this.recipientName = recipientName;
+        hasRecipientName = true;
+        if (sync()) {
             view.showRecipientName(recipientName);
         }
     }
 
     @Override
     public void showRecipientAddress(String recipientAddress) {
-        if (view != null && (lifecycle == null || lifecycle.isReady())) {
+        this.recipientAddress = recipientAddress;
+        hasRecipientAddress = true;
+        if (sync()) {
             view.showRecipientAddress(recipientAddress);
         }
     }
 
     @Override
     public void showRecipientNameInput() {
-        if (view != null && (lifecycle == null || lifecycle.isReady())) {
+        recipientNameInputShown = true;
+        if (sync()) {
             view.showRecipientNameInput();
         }
     }
@@ -71,22 +93,73 @@
 
     @Override
     public void finishWithResult(Bundle data) {
-        if (view != null && (lifecycle == null || lifecycle.isReady())) {
-            view.finishWithResult(data);
+        pendingResult = data;
+        hasPendingResult = true;
+        if (sync()) {
+            deliverPendingResult();
         }
     }
 
     @Override
     public void showProgress() {
-        if (view != null && (lifecycle == null || lifecycle.isReady())) {
+        progressShown = Boolean.TRUE;
+        if (sync()) {
             view.showProgress();
         }
     }
 
     @Override
     public void hideProgress() {
-        if (view != null && (lifecycle == null || lifecycle.isReady())) {
+        progressShown = Boolean.FALSE;
+        if (sync()) {
             view.hideProgress();
         }
     }
+
+    /**
+     * Called after recording state. Returns true when the caller should forward its own call; false
+     * when the view cannot receive calls (it is then marked behind) or when a replay has just
+     * delivered the recorded state, the caller's new value included.
+     */
+    private boolean sync() {
+        if (view == null || (lifecycle != null && !lifecycle.isReady())) {
+            viewBehind = true;
+            return false;
+        }
+        if (viewBehind) {
+            replay();
+            return false;
+        }
+        return true;
+    }
+
+    private void replay() {
+        viewBehind = false;
+        if (hasRecipientName) {
+            view.showRecipientName(recipientName);
+        }
+        if (hasRecipientAddress) {
+            view.showRecipientAddress(recipientAddress);
+        }
+        if (recipientNameInputShown) {
+            view.showRecipientNameInput();
+        }
+        if (progressShown != null) {
+            if (progressShown) {
+                view.showProgress();
+            } else {
+                view.hideProgress();
+            }
+        }
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (hasPendingResult) {
+            Bundle data = pendingResult;
+            pendingResult = null;
+            hasPendingResult = false;
+            view.finishWithResult(data);
+        }
+    }
 }
